Records sort by sort key and then by record id, largest first, but both are compared purely as text. A key of "9" therefore lands ahead of "10", and ids behave the same way when the keys tie. Keys and ids made only of digits should be ordered by their numeric value, whatever their length. Lists that mix numbers with other text must still sort reliably; text that merely starts with a digit, such as "1a", may move ahead of all plain numbers. Everything else keeps its present order, and already serialized records must stay readable.

The ordering lives in compareRecords. It calls compareTo on the two sort keys with the arguments swapped, which gives a descending order, and when that yields zero it does the same with the two record ids. Both comparisons are String comparisons, so the first differing character decides and length only matters when one text is a prefix of the other.

That is fine for keys of equal width and wrong for numbers of different width. The sort key is in practice a number: InfoListAdapter passes it to Long.parseLong to obtain a display time. A value that the program reads as a long should also be ordered as one, or a list meant to show the largest key first shows something else as soon as two keys differ in digit count.

Take arg0 with key "9" and arg1 with key "10". Today the code evaluates "10".compareTo("9"), which is the difference between '1' and '9', so -8, and the record with "9" comes first. With numeric ordering, both keys are whole numbers, the longer digit string wins by 2 - 1, the result is 1, and the record with "10" comes first.

The tie-break has the same weakness. With equal sort keys, ids "9" and "10" go through the same text comparison and come out in the same surprising order. Fixing only the key would leave the class with two ideas of what larger means inside one method, so I want both to go through one shared private comparison, compareKeys, written in ascending order and called with swapped arguments, as the present code does with compareTo.

The obvious shortcut is to parse both keys with Long.parseLong and compare the longs. I don't want that here. The sort key defaults to an empty string, which would throw, and so would any other text, where today's method simply compares it. A long digit string would also overflow. Comparing digits directly needs no parsing: drop the leading zeros, let the longer remainder win, and for equal lengths the text order is already the numeric order.

The second tempting shortcut is to compare as numbers when both sides are numeric and as text otherwise. That breaks the comparator contract. With "10", "9" and "1a", number order puts "10" above "9", text order puts "9" above "1a", and text order puts "1a" above "10", which is a circle. A sort may then give an arbitrary order or reject the comparator with an exception, so mixed lists need a rule that does not depend on the pair.

I therefore assign each key to a group first, and let the group decide whenever two keys are in different ones. The lowest group holds the empty string and text whose first character sorts below '0'. Whole numbers form the middle group. Everything else is the highest. Inside the number group the value decides, and inside the other two the plain text order does. That is a consistent total order over any mixture.

The groups are chosen to follow the present text order as closely as possible. An empty key already sorts below every digit, and so does something like "-5", because '-' precedes '0'. Text starting with a letter already sorts above digits. The one kind of mixed pair that can move is a plain number against text that begins with a digit without being a number. With arg0 as "1a" and arg1 as "9", today's result is 8 and "9" leads; under the groups it is 1 - 2, so -1, and "1a" leads. That is the price of a consistent order, and the task accepts it.

Signs and decimal points deserve a deliberate decision. I only count text made entirely of the characters 0 to 9 as a number. "-5" and "-10" keep the text order they have now, and "1.5" compares as text as well. Supporting those forms would mean more rules for keys that are probably never produced, since the keys appear to be times. The comment on setSortKey should say this plainly, because that is where someone choosing a key format will look.

Leading zeros need care too. "7" and "007" have the same value, so the numeric step returns 0. If compareRecords took that as a tie, the record id would decide where the key text decides today. Instead compareKeys falls back to the plain text comparison, which puts "7" ahead of "007" exactly as now. Zero then means identical text and nothing else, so the id tie-break runs in the same cases as before. It also means the ids "7" and "007" never compare as a tie.

Null handling stays put. A null sort key throws NullPointerException today, whichever side it is on, and it still does, because the group of both keys is determined before anything else and that asks each for its length. A null id is still concatenated into the text "null"; it starts with a letter, falls into the highest group, and so remains ahead of numeric ids in the descending order.

The class is Serializable and its body opens straight into the text fields, with no serialVersionUID declared there. The default identifier is derived from the class's shape, including its non-private methods and its instance fields, so a public setter for a sorting mode, or a field to hold one, would make earlier serialized records unreadable. Private static methods and private constants with compile-time values do not enter that calculation. This is a strong reason to build the ordering into compareRecords rather than offer it as a switch on the instance.

For callers, compareRecords and compare keep their signatures, and compare still only casts and delegates, so any sort that uses a record as its comparator picks up the numeric order without being touched. The magnitude of the returned number can differ, but a comparator only promises its sign. If some code relies on a list having been sorted in the old order, for instance for a binary search using different rules, that still has to be checked, though I think it is unlikely.

Tests should pin down the pair "9" and "10" for sort keys, and again for ids under equal keys. They should sort "10", "9" and "1a" from several starting orders and expect "1a", "10", "9" each time. An empty key and "-5" should stay behind "0", "7" should stay ahead of "007", and two digit strings too long for a long should still order by value. A null key should still throw, and a null id should still sort without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with twenty-one text fields and a read flag, which doubles as its own
- * comparator. compareRecords orders by sortKey descending and breaks ties by recordId descending.
+ * comparator. compareRecords orders by sortKey descending and breaks ties by recordId descending;
+ * in both, text made only of the digits 0 to 9 counts as a number, so "10" comes ahead of "9".
  * equals and hashCode look only at recordId, so hash sets, maps and List.contains treat two
  * records with the same id as one even when every other field differs.
  */
@@ -10,6 +11,12 @@
 import java.util.Comparator;
 
 public class RecordEntity implements Serializable, Comparator {
+	// Groups for ordering keys, lowest first. Keys in different groups are ordered by group alone,
+	// so a list that mixes numbers with other text never gets a circular order.
+	private static final int GROUP_BELOW_NUMBERS = 0;
+	private static final int GROUP_NUMBER = 1;
+	private static final int GROUP_ABOVE_NUMBERS = 2;
+
 	private String infoId = "";
 	private String recordId = "";
 	private String title = "";
@@ -38,19 +45,19 @@
 	}
 	
 	/**
-	 * Compares arg1 against arg0 to reverse the natural String order, so larger sort keys come
-	 * first; keys compare as text, so "9" lands ahead of "10" because "9" is greater
-	 * lexicographically. Both sort keys must be non-null, since compareTo dereferences one key and
-	 * throws NullPointerException for a null argument.
+	 * Compares arg1 against arg0 to reverse the ascending order of compareKeys, so larger sort
+	 * keys come first; whole numbers compare by value, so "10" lands ahead of "9", and other keys
+	 * compare as text. Both sort keys must be non-null, since compareKeys dereferences both and
+	 * throws NullPointerException for a null key.
 	 */
 	public int compareRecords(RecordEntity arg0, RecordEntity arg1) {
-		int ints = arg1.getSortKey().compareTo(arg0.getSortKey());
+		int ints = compareKeys(arg1.getSortKey(), arg0.getSortKey());
 		// Equal keys fall back to record ids, again larger first: ids "b" and "a" with the same
-		// key put "b" ahead.
+		// key put "b" ahead, and ids "10" and "9" put "10" ahead.
 		if (ints == 0) {
 			// Concatenating with "" turns a null id into the text "null", so null ids compare
 			// without throwing.
-			ints = (""+arg1.getRecordId()).compareTo(""+arg0.getRecordId());
+			ints = compareKeys(""+arg1.getRecordId(), ""+arg0.getRecordId());
 		}
 		return ints;
 	}
@@ -90,6 +97,64 @@
 		return compareRecords((RecordEntity)obj1, (RecordEntity)obj2);
 	}
 
+	/**
+	 * Orders two keys ascending, first by group and then, inside a group, by value for whole
+	 * numbers and as text for the rest. Returns 0 only when both keys are the same text.
+	 */
+	private static int compareKeys(String left, String right) {
+		int leftGroup = keyGroup(left);
+		int rightGroup = keyGroup(right);
+		if (leftGroup != rightGroup) {
+			return leftGroup - rightGroup;
+		}
+		int ints = 0;
+		if (leftGroup == GROUP_NUMBER) {
+			ints = compareWholeNumbers(left, right);
+		}
+		// One number written in two ways, such as "7" and "007", still gets a fixed order.
+		if (ints == 0) {
+			ints = left.compareTo(right);
+		}
+		return ints;
+	}
+
+	/**
+	 * Empty text and text starting below '0' (for example "-5") sort under every number, as they
+	 * do in plain text order. Text that starts with a digit but is no whole number, such as "1a",
+	 * goes above the numbers together with all remaining text.
+	 */
+	private static int keyGroup(String key) {
+		if (key.length() == 0 || key.charAt(0) < '0') {
+			return GROUP_BELOW_NUMBERS;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return GROUP_ABOVE_NUMBERS;
+			}
+		}
+		return GROUP_NUMBER;
+	}
+
+	// Works on the digits themselves, so numbers too long for a long compare correctly as well.
+	private static int compareWholeNumbers(String left, String right) {
+		String leftDigits = withoutLeadingZeros(left);
+		String rightDigits = withoutLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	// Zero itself becomes the empty string, which is shorter than any other number.
+	private static String withoutLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -134,6 +199,10 @@
 		return recordId;
 	}
 
+	/**
+	 * Ids made only of digits break sort ties by value. They are still distinct as text: "7" and
+	 * "007" never count as a tie.
+	 */
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
@@ -150,6 +219,10 @@
 		return sortKey;
 	}
 
+	/**
+	 * Keys made only of the digits 0 to 9 are ordered by value, whatever their length. A sign, a
+	 * decimal point or a space makes the key plain text for the ordering.
+	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
